The rule for which bit of a decal sight mask belongs to which tile is written out twice, once where hidden tiles are recorded and once where they are queried. State that layout in one place so the two sides cannot drift apart, with every mask and answer unchanged.

When a tile has no line of sight, the present code computes a row-major bit number from the tile's offset in the window, splits it with a shift by 5 and an and with 31, and sets that bit in the words array. The query in Mask repeats the same arithmetic by hand: row times WINDOW_TILES plus column, then the same 5 and 31. Nothing ties the two together. If one side changes its row order or word split and the other does not, the code still compiles and the mask simply reports the wrong tiles as hidden.

I want three small private helpers on the object, next to shiftLeft and shiftRight, which already have that one-line form: one for the bit number, one for the word it falls in, one for its value within that word. Sharing only the bit number would leave the 5 and 31 duplicated. Moving the write into Mask as a method is the other natural choice, but it puts a mutator on a class that is handed out to callers, and EnemyDecals keeps such a Mask as its sight. Private helpers leave the type's surface alone.

The query also changes form slightly. Today it shifts the word down and tests the lowest bit; with a shared bit value it can and the word with that value and compare with zero. Local (3, 2) gives bit 35 either way, so word 1 and value 8. The delicate case is local (15, 15): bit 255, word 7, position 31, where the value is Int.MIN_VALUE. Because the comparison is with zero and not greater than zero, the negative result still reads as hidden, just as the unsigned shift by 31 yields 1 today.

The contents of words stay the same, so the any check is unaffected. A test should pin (3, 2) and (15, 15) from recording through to query, and check that a neighbour such as (2, 3), which is bit 50, stays clear when only (3, 2) is hidden.

@@ -161,10 +161,8 @@
                     }
 
                     if (!hasLineOfSight(flagsAt, occupiedStartX, occupiedStartY, tileX, tileY, shape.size)) {
-                        // Row-major bit index: local (3, 2) gives bit 35, stored in word 1 at bit
-                        // 3.
-                        val bit = (tileY - windowY) * WINDOW_TILES + (tileX - windowX)
-                        words[bit ushr 5] = words[bit ushr 5] or (1 shl (bit and 31))
+                        val bit = bitIndex(tileX - windowX, tileY - windowY)
+                        words[wordIndex(bit)] = words[wordIndex(bit)] or bitInWord(bit)
                     }
                 }
             }
@@ -307,6 +305,16 @@
     private fun shiftRight(value: Int): Int = value ushr SCALE
 
     /**
+     * Row-major position of a window tile in a mask: local (3, 2) gives bit 35, stored in word 1
+     * at bit 3.
+     */
+    private fun bitIndex(localX: Int, localY: Int): Int = localY * WINDOW_TILES + localX
+
+    private fun wordIndex(bit: Int): Int = bit ushr 5
+
+    private fun bitInWord(bit: Int): Int = 1 shl (bit and 31)
+
+    /**
      * Hidden tiles as 256 bits over a 16 × 16 window whose south-west tile is (windowX, windowY).
      */
     class Mask(
@@ -323,8 +331,8 @@
                 return false
             }
 
-            val bit = localY * WINDOW_TILES + localX
-            return words[bit ushr 5].ushr(bit and 31) and 1 != 0
+            val bit = bitIndex(localX, localY)
+            return words[wordIndex(bit)] and bitInWord(bit) != 0
         }
 
         fun any(): Boolean = words.any { it != 0 }
